The request logger sets up its shared instance and its record list by hand, checking for null wherever they are used. The two places that create the list do not agree on locking, so a first read that coincides with a first logged request can lose that record. The trimming code also uses raw types and repeats a limit that already has a name. Make the logger's state simply always present, and clear out guards that protect nothing. Callers should keep getting the same shared logger, a non-null list and the newest 100 records.

The logger holds two pieces of state that come into being late: the shared instance and the record list. Both start as null, and each place that needs one has to ask whether it exists yet. For the instance, that means double-checked locking on a volatile field, eight lines to express "return the one logger". For the list, the question is asked twice, once in getRecords and once in appendRecord, and the two answers are not coordinated.

That lack of coordination is the real defect. appendRecord is synchronized, but getRecords is not, and both may assign the records field. Suppose logging is enabled and nothing has been stored. One thread enters getRecords and sees null. Before it assigns, another thread runs appendRecord, also sees null, creates a list and adds a record to it. The first thread then stores its own empty list over that one. The record is gone from the logger, and nothing signals it.

I could close the gap by making getRecords synchronized as well. That would work, but it keeps two null checks and adds a lock to a plain getter, all to defend a delay that buys nothing. An empty CopyOnWriteArrayList is cheap, so I would rather create it together with the logger. Then there is no moment when the field is null and no second place that can create a competing list. In the interleaving above, both threads meet the same list, and the reader sees the record either immediately or as soon as the add completes.

The instance gets the same treatment. A static final field initialized in its declaration relies on the guarantee that class initialization runs once and is safely published to every thread. A nested holder class would postpone creation a little further, but the constructor is empty and the object carries only a flag and an empty list, so there is nothing worth postponing. ArkNetworkCall calls RequestLogger.getInstance().record(...) with the details of each call, and that expression compiles and reaches a single shared object just as it does now. The public constructor stays, so separately built loggers remain possible, each with its own list.

The list field cannot be final, because appendRecord replaces the list when it grows too long. I considered trimming in place so that the field could be final, but the comment there says that a list obtained earlier from getRecords keeps its old contents after the swap. Removing the oldest entries from the live list would alter what such a holder sees, so the swap stays. What the field does need is volatile: getRecords reads it without a lock, and without volatile a reader in another thread has no guarantee of noticing that the list has been replaced. A short comment on the field records that reason, since otherwise someone may be tempted to drop the modifier.

The trimming code has two smaller leftovers of the same kind. It builds CopyOnWriteArrayList without a type argument, which silences the compiler's checking for no benefit, while getRecords already uses the diamond. It also writes 100 as a literal although MAX_RECORDS is declared at the top of the class with that very value. Someone who changes the constant today would find that it has no effect on the trimming. Using the constant in both the comparison and the subList bounds makes the declaration mean what it says.

The arithmetic has to come out identical. With 100 records stored and one more added, the size is 101. The present lines compare 101 with 100 and copy subList(1, 101), leaving the newest 100. In the new lines size is 101, MAX_RECORDS is 100, and the range is again 1 to 101. With 99 stored and one added, the size is 100, the strict comparison fails both before and after, and the list is left alone.

Two guards protect against things that cannot happen. appendRecord tests record against null, yet it is private and receives a record built within this class, whose fields have already been set through that same reference. The try around record.requestHeaders = requestHeader catches Exception from a plain reference assignment on that freshly built object, which has nothing to throw; a null header map is merely stored as null. Both make a reader search for a failure that does not exist. The following try, around the decoding of the response bytes, is different: null bytes do throw there, so I leave it exactly as it is.

Once the null checks are gone, the only condition left around the whole body of appendRecord is the enabled flag. I turn it into an early return, so the adding and trimming sit at one level of indentation. While the logger is disabled nothing is stored, as before. I do not touch how the flag itself is written or read, because that is a separate question from how the state is created.

Two comments stop being true and have to follow the code. The description at the top of the class mentions double-checked locking on a volatile field, and the remark in getRecords says the list is created on first access. What that remark promises callers, a non-null list even before anything is logged, still holds, so I keep the promise and reword the explanation.

A test should pin down the behaviour that must survive. On a new logger, getRecords returns an empty, non-null list, and recording before enable leaves it empty. After enable, 101 calls with distinct urls leave 100 records, starting with the second url. A list fetched before the 101st call should be a different object from the one fetched afterwards. Two getInstance calls should return the same object. The lost-record race is hard to provoke reliably, so I would rest that point on the structure: the list exists before any thread can ask for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of the most recent request/response pairs once enabled. record builds a
  * RequestRecord from the call's details and appends it. If the list grows past 100, it is replaced
- * by a copy of its newest 100 entries. getInstance creates one shared logger with double-checked
- * locking on a volatile field. The constructor is also public.
+ * by a copy of its newest 100 entries. getInstance returns one shared logger, created when the
+ * class is initialized. The constructor is also public.
  */
 package taurus;
 
@@ -13,26 +13,23 @@
 
 public class RequestLogger {
     private static final int MAX_RECORDS = 100;
-    private static volatile RequestLogger instance;
+    private static final RequestLogger INSTANCE = new RequestLogger();
 
     /**
      * Records are dropped until enable is called, and no method turns this back off.
      */
     private boolean enabled = false;
-    private CopyOnWriteArrayList<RequestRecord> records;
+    /**
+     * Volatile because appendRecord swaps in a new list once the limit is passed, while getRecords
+     * reads the field without a lock.
+     */
+    private volatile CopyOnWriteArrayList<RequestRecord> records = new CopyOnWriteArrayList<>();
 
     public RequestLogger() {
     }
 
     public static RequestLogger getInstance() {
-        if (instance == null) {
-            synchronized (RequestLogger.class) {
-                if (instance == null) {
-                    instance = new RequestLogger();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void enable() {
@@ -40,11 +37,8 @@
     }
 
     public CopyOnWriteArrayList<RequestRecord> getRecords() {
-        // Creates the list on first access, so callers always get a non-null list even before
+        // The list exists from construction on, so callers always get a non-null list even before
         // anything is logged.
-        if (records == null) {
-            records = new CopyOnWriteArrayList<>();
-        }
         return records;
     }
 
@@ -59,12 +53,7 @@
         record.url = url;
         record.method = method;
 
-        try {
-            record.requestHeaders = requestHeader;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        record.requestHeaders = requestHeader;
         record.requestParams = requestParams;
 
         try {
@@ -82,19 +71,17 @@
     }
 
     private synchronized void appendRecord(RequestRecord record) {
-        if (enabled && record != null) {
-            if (this.records == null) {
-                this.records = new CopyOnWriteArrayList();
-            }
+        if (!enabled) {
+            return;
+        }
 
-            this.records.add(record);
-            // For example, at 101 entries subList(1, 101) keeps the newest 100. A list obtained
-            // earlier from getRecords keeps the old contents after the swap.
-            if (this.records.size() > 100) {
-                List<RequestRecord> compactRecords = this.records.subList(this.records.size() - 100, this.records.size());
-                this.records = new CopyOnWriteArrayList(compactRecords);
-            }
-
+        records.add(record);
+        // For example, at 101 entries subList(1, 101) keeps the newest 100. A list obtained
+        // earlier from getRecords keeps the old contents after the swap.
+        int size = records.size();
+        if (size > MAX_RECORDS) {
+            List<RequestRecord> newestRecords = records.subList(size - MAX_RECORDS, size);
+            records = new CopyOnWriteArrayList<>(newestRecords);
         }
     }
 }
